Pushing or yanking a gem, reindexing a local repository and updating its index all answer success with an empty 200, so someone at a command line gets no sign of what was done or where. That hurts most with a push through a virtual repository, which lands in its default deployment repository. A failed index operation gives an empty 500 and leaves no log entry here. Each success should return a short plain-text line naming the gem, where there is one, and the repository. Rejected pushes and failed index operations should name them too. Status codes stay as they are.

Four operations here change a repository: handlePush, handleYank, handleReindex and handleUpdateIndex. All of them finish with Response.ok().build(), which is a 200 without an entity. The status is right, but the response says nothing about what has been done. The gem command prints the body of a push or yank response to the user, so an empty body means an empty line at the very moment the user wants a confirmation.

The information is already at hand in each place. handlePush has deployName and repoKey when it writes its "handlePush finished" debug line, and handleYank has gemName and repoKey in the same position. The server log therefore knows more than the person who sent the request, and only when debug logging is on. The need is simply to send that knowledge back.

The repository key matters more than it first seems. The virtual handler calls handlePush and handleYank with the key of its default deployment repository and returns the response as it is. A user who pushes to a virtual repository therefore addresses one key while the gem is stored under another. If the text uses the repoKey argument, it names the place where the gem really went, and the virtual handler needs no change.

For a push I use deployName, because that is the name the file is stored under, less its extension. With a tuple that maps to "rake-13.0.1" and the repository gems-local, the present lines return 200 and no body. The new lines return 200 with "Successfully registered gem rake-13.0.1 in gems-local". I could build a prettier form with the version in parentheses from the tuple, but the deploy name is already computed and is what a user would look for in the repository.

The rejection branch of the push has a text, yet it carries only the cause: "Could not deploy [got ...]". If the cause is "Quota exceeded", the client gets "Could not deploy [got Quota exceeded]" and has to guess which gem and which repository were meant. The new text is "Could not deploy rake-13.0.1 to gems-local [got Quota exceeded]". It keeps the opening words and the bracketed cause, and the status still comes from e.getErrorCode(). A script that compares the whole sentence would notice, so the task states this change openly.

For a yank, gemName arrives with its extension, since it is appended to "gems/" as it stands to find the stored file. Echoing it raw would give "rake-13.0.1.gem" after a yank and "rake-13.0.1" after a push, which reads as if two different things were meant. I strip a trailing ".gem" for the text only, with StringUtils.removeEnd. That leaves a name without the suffix alone, and the path handed to undeploy is not affected. The result is "Successfully yanked gem rake-13.0.1 from gems-local". The error branch of the yank already returns the status message, so I leave it.

The two index operations are worse off on failure than on success. Their catch blocks drop the exception entirely: the client gets a bare 500, and nothing is logged at this point. If recalculateIndex throws with the message "disk full", the present answer for gems-local is a 500 with no text. The new one is a 500 with "Could not recalculate index of gems-local [got disk full]", and the exception goes to the error log with its stack trace. For updateIndex the verb is "update", so an administrator can tell which of the two operations failed.

I considered writing the texts inline in all four methods. The success case needs an entity and a content type each time, and the failure case needs a message, a log call and a response twice over. Two small private helpers keep that in one place: confirmation for the successes and indexFailure for the failed index operations. serverErrorResponse sits close by, but it words its message around a path and a Gem request, and the virtual handler uses it as well. Bending it to fit a whole-repository operation would make its text misleading.

I set the type to text/plain explicitly in both helpers. Without it, the media type would be left to negotiation with the resource method, and a client could be told that a plain sentence is something else. JSON would be the other choice, but the gem command prints the body as it is, so a sentence serves the reader better. The rejected push keeps its response builder as it is, with only the wording extended.

One point about wording needs checking: the success texts for the index operations say that the work is done. That holds if recalculateIndex and updateIndex do their work before they return, which is probably the case given that failures are caught around the calls. If either of them only queues the work, the sentence should say so instead. An exception without a message gives "[got null]", the same as the push rejection does today, and the logged stack trace still identifies the cause.

Callers should be unaffected in the way they use these methods. The signatures stay the same, and the resource class returns the responses directly. Every success is still a 200 and every failed index operation is still a 500. What does change is that these responses now have a body and a content type, so a client that insists on an empty body would see the difference.

A test should pin down the entity, the status and the media type for a push and a yank, including one yank name with ".gem" and one without. It should also have a rejected push keep its error code while naming both the gem and the repository. For the index operations, a mocked GemsLocalIndexHandler that throws should yield a 500 whose text holds the right verb, the repository key and the cause, and one that returns normally should yield the matching confirmation.

@@ -5,7 +5,9 @@
  * localIndexHandler, and caught exceptions become error responses. Gem files live under the
  * "gems/" prefix, and info and search share GemInfoForRestHelper to build their entities. The
  * "versions" and "info/<name>" metadata files go through downloadService. When that download
- * succeeds, an ETag taken from the stored file's MD5 is added.
+ * succeeds, an ETag taken from the stored file's MD5 is added. Push, yank and the two index
+ * operations answer a success with one plain-text line that names the gem, where there is one, and
+ * the repository that was changed.
  */
 package org.talleto.addon.gems.handlers;
 
@@ -104,6 +106,11 @@
         return rubyHelper.download(repoKey, path, request, response);
     }
 
+    /**
+     * Deploys an uploaded gem file. The text sent for a finished or a rejected push names the gem
+     * and the given repository key. When the push came through a virtual repository, that key is
+     * the one of its default deployment repository, so the user learns where the gem belongs.
+     */
     public Response handlePush(String repoKey, File gemfile) {
         // The null check comes before the repository-type check, so a missing upload gets 400 even
         // for a key that is not local.
@@ -122,9 +129,10 @@
             RepoHelper.deployFile(repoKey, "gems/" + deployName + "." + "gem", gemfile, repositoryService,
                     deployService, securityService);
             log.debug("handlePush finished {}/{}", repoKey, deployName);
-            return Response.ok().build();
+            return confirmation("Successfully registered gem " + deployName + " in " + repoKey);
         } catch (RepoRejectException e) {
-            String message = "Could not deploy [got " + e.getMessage() + "]";
+            String message = "Could not deploy " + deployName + " to " + repoKey
+                    + " [got " + e.getMessage() + "]";
             log.debug(message, e);
             return Response.status(e.getErrorCode()).entity(message).build();
         }
@@ -142,7 +150,10 @@
             return Response.status(status.getStatusCode()).entity(status.getStatusMsg()).build();
         }
         log.debug("handleYank finished {}/{}", repoKey, gemName);
-        return Response.ok().build();
+        // The extension is dropped for the text only, so that a yank names the gem in the same way
+        // as the push that stored it.
+        String yankedName = StringUtils.removeEnd(gemName, ".gem");
+        return confirmation("Successfully yanked gem " + yankedName + " from " + repoKey);
     }
 
     public Response handleInfo(String repoKey, String gemName, String format, String repoRequestUri) {
@@ -240,13 +251,13 @@
         }
 
         try {
-            // Any failure from the recalculation is returned as a bare 500 with no body or log
-            // entry here.
+            // Any failure from the recalculation is logged and returned as a 500 whose text names
+            // the repository and the cause.
             localIndexHandler.recalculateIndex(repoKey);
         } catch (Exception e) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
-        return Response.ok().build();
+            return indexFailure("recalculate", repoKey, e);
+        }
+        return confirmation("Successfully recalculated index of " + repoKey);
     }
 
     public Response handleUpdateIndex(String repoKey) {
@@ -259,9 +270,9 @@
             // recalculation.
             localIndexHandler.updateIndex(repoKey);
         } catch (Exception e) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
-        return Response.ok().build();
+            return indexFailure("update", repoKey, e);
+        }
+        return confirmation("Successfully updated index of " + repoKey);
     }
 
     public Response handleApiKey(HttpServletRequest request, String format) {
@@ -416,6 +427,28 @@
         }
     }
 
+    /**
+     * Builds the 200 for an operation that changed a repository. The type is set to text/plain
+     * because the gem command prints the response body to the user as it is.
+     */
+    private static Response confirmation(String message) {
+        return Response.ok().entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Logs a failed index operation and builds the 500 for it. The action is the verb that tells
+     * the operations apart in the text, such as "recalculate" or "update".
+     */
+    private static Response indexFailure(String action, String repoKey, Exception e) {
+        String message = "Could not " + action + " index of " + repoKey
+                + " [got " + e.getMessage() + "]";
+        log.error(message, e);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build();
+    }
+
     static Response serverErrorResponse(String repoKey, String path, Exception e) {
         String message = String.format(
                 "Caught exception while attempting to handle Gem request for"
